Search results for courses come back in plain name order, whatever the query was. With the query "data", a course called "Accessible Metadata" is listed above "Data Science", simply because of its first letter. Someone typing the start of a course title has to scan past weaker matches to find it.

Callers should be able to ask for the closest matches first: names that begin with the query, then names where a later word begins with it, then the rest. Unless a caller asks for this, the order must stay exactly as it is today.

The class narrows courses by a query and then throws away what the query could say about order. sortFlexCourseList copies the list it is given and sorts it with a comparator that looks only at getName through String.compareTo. mQuery never reaches that comparison, so a course whose title starts with the typed text gets no advantage over one that merely contains the same letters somewhere inside a word. The match itself is a case-insensitive substring test, according to the description at the top of the class, so loose hits are to be expected in the list.

Take the query "data" and three courses: "Data Science", "Big data basics" and "Accessible Metadata". All three contain the query. Under the present comparator the order is "Accessible Metadata", "Big data basics", "Data Science", which puts the most likely target last. With ranking on, "Data Science" gets rank 0 because the name begins with the query, "Big data basics" gets rank 1 because a later word begins with it, and "Accessible Metadata" gets rank 2 because the hit sits in the middle of a word. The order is exactly reversed, which is what somebody searching would want.

This has to be something callers ask for. The interactor serves more than the search screen: the catalog list presenter constructs it with a null query, and several other presenters depend on the order they get today. A boolean that defaults to false leaves them alone. I prefer a setter to another constructor parameter, because the constructor is called from several places and setQuery already sets the pattern of adjusting the interactor after it is built. SearchPresenter, for instance, calls setQuery and then getObservable on an interactor it was handed, so a second setter fits that style.

The ranking belongs inside sortFlexCourseList and not in a presenter. The position of the match only means something together with the query, and the query lives here. Doing it in the shared sort also means that every list passed through that method follows the same rule, so a stored list and a network list should not disagree about order when both are emitted. Ordering by the raw index of the match would be simpler, but it would favour short first words over real word starts: "Metadata" has its hit at index 4 and "Applied data" at index 8, yet the second is the better answer.

Within one rank I keep the existing compareTo on the name. That leaves the result deterministic and keeps the present case-sensitive tie-break, so "Data Science" still precedes "data Mining" when both have rank 0. The rank itself ignores case by lowercasing both sides, in line with how the matching is described. If the query is null or empty there is nothing to rank against, and the comparator falls straight through to the name order even with the option on.

One detail in the rank needs care: the first hit is not always the best one. In "Metadata and Data" the query "data" is first found inside "Metadata", and only a later occurrence starts a word. So the search has to continue through later occurrences before settling on rank 2. I treat a word start as a hit preceded by anything other than a letter or digit, which covers hyphens and brackets as well as spaces. A name that does not contain the query at all also lands in rank 2, which is a safe answer should the stored lookup match more loosely than a substring test.

The comment on mQuery describes when the query is read, and that account grows: the sort now reads it too when ranking is on. A setQuery call made between getObservable and the response therefore affects the order of the network list as well as its contents, and the new flag behaves the same way. The class description and the comment on the sort both promise plain name order, so they need to mention the option.

A test should pin the three-course example with the option off and on, the "Metadata and Data" case, the tie-break inside a rank, and an empty query with ranking on giving the plain name order.

@@ -1,5 +1,6 @@
 /*
- * Produces the course list, optionally narrowed by a name query, sorted by name. getObservable
+ * Produces the course list, optionally narrowed by a name query, sorted by name or, when
+ * setRankByMatch is on, with the closest matches to the query first. getObservable
  * reads stored courses matching the query and then always builds a network request for the full
  * catalog. Each response is filtered by a case-insensitive substring match on the item name,
  * converted to FlexCourseCatalogImplJs using the response's linked instructors and partners,
@@ -35,11 +36,12 @@
     private Persistence<FlexCourse> mPersistence;
     private boolean mForceHttp;
     /**
-     * The query is read twice: by findAll when getObservable runs, and again inside the filter
-     * when the response arrives. A setQuery call in between therefore changes only the network
-     * filtering.
+     * The query is read by findAll and the stored list's sort when getObservable runs, and again
+     * by the filter and the sort when the response arrives. A setQuery call in between therefore
+     * changes only the network list.
      */
     private String mQuery;
+    private boolean mRankByMatch = false;
 
     public FlexCoursesInteractor(boolean forceHttp, CourseraNetworkClient networkClient, Persistence<FlexCourse> persistence, String query) {
         mNetworkClient = networkClient;
@@ -50,6 +52,14 @@
 
     public void setQuery(String query) {
         mQuery = query;
+    }
+
+    /**
+     * When true, courses whose name matches the query more closely are listed first. Off by
+     * default; has no effect while the query is null or empty.
+     */
+    public void setRankByMatch(boolean rankByMatch) {
+        mRankByMatch = rankByMatch;
     }
 
     public Observable<List<FlexCourse>> getObservable() {
@@ -104,15 +114,42 @@
     }
 
     /**
+     * Returns 0 when the name begins with the query, 1 when a later word in it does, and 2
+     * otherwise. Case is ignored; the query must already be lowercased.
+     */
+    private static int matchRank(String name, String lowerCaseQuery) {
+        String lowerCaseName = name.toLowerCase();
+        int index = lowerCaseName.indexOf(lowerCaseQuery);
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerCaseName.charAt(index - 1))) {
+                return 1;
+            }
+            index = lowerCaseName.indexOf(lowerCaseQuery, index + 1);
+        }
+        return 2;
+    }
+
+    /**
      * Sorts a copy, so the caller's list is left untouched, in ascending order by String.compareTo
      * on getName. That comparison is case-sensitive: "Zoology" sorts before "art" because
-     * uppercase letters compare lower.
+     * uppercase letters compare lower. With ranking on and a query set, matchRank decides first
+     * and the name only orders courses of equal rank.
      */
     private List<FlexCourse> sortFlexCourseList(List<FlexCourse> flexCourseList) {
         List<FlexCourse> sortedList = new ArrayList<>(flexCourseList);
+        final String rankQuery = mRankByMatch && !TextUtils.isEmpty(mQuery) ? mQuery.toLowerCase() : null;
         Collections.sort(sortedList, new Comparator<FlexCourse>() {
             @Override
             public int compare(FlexCourse first, FlexCourse second) {
+                if (rankQuery != null) {
+                    int rankDifference = matchRank(first.getName(), rankQuery) - matchRank(second.getName(), rankQuery);
+                    if (rankDifference != 0) {
+                        return rankDifference;
+                    }
+                }
                 return first.getName().compareTo(second.getName());
             }
         });
